One failed session check is enough for the service to stop polling and tell the client that the box was not found, so a dropped Wi-Fi packet or a busy box looks the same as a box that is really gone. A short connection failure should be ridden out. After one, check again about three seconds later, and report the box as not found only after three connection failures in a row. A reply in between clears the count, as does a check made when admin authorization is not required. An invalidated session must still be reported immediately, and pausing must cancel any waiting re-check.

The poll is an interval of 10000 ms, and each tick runs the whole check inside its subscriber: is admin authorization required, is the app authorized, is a request already running, and then the getTime call with both of its outcomes. The outcomes end in onError with a flag. True means the session is invalidated; false means the box could not be reached.

The trouble is in the error branch of that request. A RetrofitException that says the response was unauthorized leads to onError(true), and everything else falls through to onError(false). The class comment says onError stops polling before it notifies the listener, so a single timeout ends the monitoring and the client hears internetBoxNotFound. Nothing distinguishes one lost request from a box that has been unplugged.

The two kinds of failure deserve different treatment. An unauthorized reply, a reply without data, or an app that does not hold authorization is a definite answer, and asking again would probably give the same one. A connection failure is only the absence of an answer, and on a home wireless link that often passes in seconds. So I keep the first group immediate and require repetition only for the second.

The smallest approach is to count failures across ordinary ticks and report on the third. With a 10-second interval that would move the report from the first tick at 10 s to the third at 30 s even when every request fails instantly, which is a long time for a screen to pretend the box is there. A shorter re-check after a failure keeps the tolerance and costs far less delay.

RxJava's retry operator on the getTime stream is another candidate. I decide against it because it would resubscribe without looking at the app's state again, and it would need a predicate to let unauthorized errors through. A re-check should ask the same questions as a tick, including whether authorization is still required. That argues for moving the check into its own method, checkSession, which both the tick and the delayed re-check call.

I settle on a delay of 3000 ms and a limit of three. Take a box that refuses connections at once. Today the tick at 10 s fails and the client is told right there. With the new lines the failure at 10 s sets the count to 1 and schedules a re-check, the one at about 13 s sets it to 2 and schedules another, and the one at about 16 s reaches 3 and goes to onError(false).

Now take a single lost request. Today the tick at 10 s fails, polling stops and the client is told the box is missing, although it would have answered a moment later. With the new lines the re-check at about 13 s gets a reply with data, the count returns to 0, the client hears nothing, and the interval carries on with its tick at 20 s.

When requests fail slowly, the delays add up. If each takes ten seconds to time out, the first starts at 10 s and fails at 20 s, the next runs from about 23 s to 33 s, and the third from about 36 s to 46 s. That is considerably later than today's report at 20 s. I accept it, because requiring repeated evidence from slow requests has to cost time; the real timeout is set in the HTTP client and should be checked against these numbers.

Ticks and re-checks must not trip over each other. The interval keeps running, so a tick can land while a re-check is waiting. If it made its own request and that failed too, a second timer would replace the first in retryDisposable and the first could no longer be cancelled. The tick therefore does nothing while a re-check is pending. Once the timer has fired, the existing guard on getTimeDisposable prevents a second request from overlapping a running one.

That guard relies on a disposable ceasing to count as emitting once its stream has ended. The present code already depends on this for getTimeDisposable, since otherwise the second tick would never send a request. A timer completes right after its single value, so the same holds for it. checkSession itself does not look at retryDisposable, because it runs inside the timer's own callback, when that disposable is probably still reported as emitting.

Pausing has to cover the new timer. pauseSessionCheckTask disposes the poll and the request today; a waiting re-check left alone would fire after a pause and send a request nobody wants. I dispose it there with a direct null check, since the field is empty until the first connection failure, and leave the existing DisposableUtils call as it is. The count is reset in the same place, so a new start never inherits failures from an earlier run.

There is one more reset to think about. If admin authorization stops being required between two attempts, the check has nothing to ask and the run of failures is broken. I set the count to 0 in that case, so an old failure cannot combine with newer ones much later. Polling continues as it does now, and the next tick looks again. Any reply from the box also clears the count, before its data is examined.

The count is a plain field. The poll and the re-check are both observed on the main thread, and getTime presumably delivers there too, because its callbacks already end up calling the listener directly. That is worth confirming in the helper, since a callback on another thread would race with a pause. The comments that describe the check times and the meaning of a failure also need to change, because checks no longer happen only at 10 s, 20 s and 30 s.

A test with controlled schedulers should pin down the boundary: two connection failures followed by a reply give no callback and leave polling active, while three in a row give exactly one internetBoxNotFound. Failure, failure, reply, failure, failure should stay silent, which proves the reset. An unauthorized error on the first attempt, or after one connection failure, should call sessionInvalidated without waiting. Finally, a pause during the three-second wait should result in no further getTime call.

@@ -2,9 +2,11 @@
  * Polls whether the admin session is still valid while the service is started, and tells a bound
  * client when the check fails. ACTION_START creates a 10-second interval on the computation
  * scheduler, observed on the main thread, unless a poll is already emitting. ACTION_PAUSE and
- * onDestroy dispose both the poll and any in-flight request. On each tick, when the app requires
- * admin authorization, an unauthorized app, a getTime reply without data or an unauthorized HTTP
- * reply counts as an invalidated session, and any other failure counts as the box not being found.
+ * onDestroy dispose the poll, any pending retry and any in-flight request. On each check, when the
+ * app requires admin authorization, an unauthorized app, a getTime reply without data or an
+ * unauthorized HTTP reply counts as an invalidated session and is reported at once. Any other
+ * failure is a connection failure: the check is retried after 3 seconds, and only the third
+ * connection failure in a row counts as the box not being found.
  * onError stops polling before it notifies the SessionCheckListener, which a client sets through
  * LocalBinder and which unbinding clears.
  */
@@ -34,6 +36,16 @@
     public static final String ACTION_START = "START";
     public static final String ACTION_PAUSE = "PAUSE";
 
+    private static final long CHECK_INTERVAL_MS = 10000;
+    /**
+     * Shorter than the check interval, so that a box that is really gone is still noticed soon.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * The connection failure in a row that is reported; the ones before it are only retried.
+     */
+    private static final int MAX_CONNECTION_FAILURES = 3;
+
     /**
      * Handed to every binding client, which calls getService and then setListener to receive
      * session failures.
@@ -47,10 +59,18 @@
     private SessionCheckListener listener;
     private Disposable sessionCheckDisponsable;
     /**
-     * A new getTime request is made only when this one is not emitting, so the next tick does not
-     * overlap a slow reply.
+     * A new getTime request is made only when this one is not emitting, so the next tick or retry
+     * does not overlap a slow reply.
      */
     private Disposable getTimeDisposable;
+    /**
+     * The delayed check after a connection failure. Ticks are skipped while it is pending.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Connection failures since the last reply from the box; back to zero when polling stops.
+     */
+    private int connectionFailures;
 
 
     public class LocalBinder extends Binder {
@@ -80,47 +100,17 @@
         if (intent.getAction().equals(ACTION_START)) {
             if (DisposableUtils.notEmitting(sessionCheckDisponsable)) {
                 Log.i(this, "Started");
-                // The first tick comes 10000 ms after start and then every 10000 ms, so the checks
-                // run at 10 s, 20 s, 30 s and so on.
-                sessionCheckDisponsable = Observable.interval(10000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                // The first tick comes 10000 ms after start and then every 10000 ms, so the regular
+                // checks run at 10 s, 20 s, 30 s and so on. Retries come in between.
+                sessionCheckDisponsable = Observable.interval(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe( time -> {
-                                // When admin authorization is not required, the tick does nothing
-                                // and polling continues.
-                                if (app.isAdminAuthorizationRequired()) {
-                                    if (app.isAuthorizedAsAdmin()) {
-                                        if (DisposableUtils.notEmitting(getTimeDisposable)) {
-                                            getTimeDisposable = NPClientRetrofitAPIHelper.getTime()
-                                                    .subscribe(data -> {
-                                                        if (data.getData() != null) {
-                                                            Log.v(this, "Admin session OK!");
-                                                        } else {
-                                                            onError(true);
-                                                        }
-                                                    }, error -> {
-                                                        Log.e(this, error);
-                                                        // Notify Main that Connection error/authorization error occured
-                                                        if (error instanceof RetrofitException) {
-                                                            RetrofitException retrofitException = (RetrofitException) error;
-                                                            if (retrofitException.isResponseUnauthorized()) {
-                                                                Log.d(this, "SessionCheckTask " + "HttpStatus.SC_UNAUTHORIZED");
-                                                                onError(true);
-                                                                return;
-                                                            }
-                                                        }
-                                                        Log.d(this, "SessionCheckTask " + "HttpStatus.SC_NOT_FOUND");
-                                                        onError(false);
-                                                    });
-                                        }
-                                    } else {
-                                        // Authorization is required but not held, so the session
-                                        // is treated as invalidated without asking the box.
-                                        onError(true);
-
-                                    }
-                                }
-                            }, error -> Log.e(this, error));
+                        .subscribe(time -> {
+                            // A pending retry makes the next check itself.
+                            if (DisposableUtils.notEmitting(retryDisposable)) {
+                                checkSession();
+                            }
+                        }, error -> Log.e(this, error));
             }
         } else if (intent.getAction().equals(ACTION_PAUSE)) {
         pauseSessionCheckTask();
@@ -128,6 +118,31 @@
         // The system will not recreate this service after killing it, so polling resumes only on a
         // new ACTION_START.
         return START_NOT_STICKY;
+    }
+
+    private void checkSession() {
+        if (!app.isAdminAuthorizationRequired()) {
+            // Nothing is checked and polling continues; earlier connection failures are forgotten.
+            connectionFailures = 0;
+            return;
+        }
+        if (!app.isAuthorizedAsAdmin()) {
+            // Authorization is required but not held, so the session is treated as invalidated
+            // without asking the box.
+            onError(true);
+            return;
+        }
+        if (DisposableUtils.notEmitting(getTimeDisposable)) {
+            getTimeDisposable = NPClientRetrofitAPIHelper.getTime()
+                    .subscribe(data -> {
+                        connectionFailures = 0;
+                        if (data.getData() != null) {
+                            Log.v(this, "Admin session OK!");
+                        } else {
+                            onError(true);
+                        }
+                    }, this::onCheckFailed);
+        }
     }
 
         @Override
@@ -138,6 +153,10 @@
 
     private void pauseSessionCheckTask () {
         DisposableUtils.dispose(sessionCheckDisponsable, getTimeDisposable);
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+        }
+        connectionFailures = 0;
         Log.i(this, "pauseSessionCheckTask");
     }
 
@@ -157,4 +176,26 @@
         }
     }
 
+    private void onCheckFailed(Throwable error) {
+        Log.e(this, error);
+        if (error instanceof RetrofitException && ((RetrofitException) error).isResponseUnauthorized()) {
+            Log.d(this, "SessionCheckTask " + "HttpStatus.SC_UNAUTHORIZED");
+            onError(true);
+            return;
+        }
+        connectionFailures++;
+        if (connectionFailures < MAX_CONNECTION_FAILURES) {
+            scheduleRetry();
+            return;
+        }
+        Log.d(this, "SessionCheckTask " + "HttpStatus.SC_NOT_FOUND");
+        onError(false);
+    }
+
+    private void scheduleRetry() {
+        retryDisposable = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> checkSession(), error -> Log.e(this, error));
+    }
+
 }
